The rewarded video ad never reports its real playback state: get_state always returns 0, whether an ad is loading, on screen or finished. The close callback registered with set_close_event is stored but never run, so the game cannot learn when the player dismisses the video. A second show request made while an ad is still loading or playing starts another request, and two videos can be shown for one tap. The wanted outcome is that the state follows the ad's lifecycle, the close callback fires when the ad closes, and overlapping show requests are ignored.

Today the class has an int field `state` that starts at 0 and is never assigned again. `get_state` returns it, so any caller that asks whether a video is in progress always gets 0. Nothing in `show_ad` or in the SDK callbacks touches it. The field looks as if it was meant to track playback, but it was never wired up.

The close callback has the same gap. `set_close_event` stores a Runnable in `_close_event`, and `do_close_event` runs it once and clears it. No code path calls `do_close_event`, though. The `onAdClosed` override in the interaction listener is empty, and so is `onAdVideoSkipped`. A caller can register a close callback, but it will never run. The comment above the load call says a skip or close sends nothing, and that is accurate for the game bridge, but it also means the close hook is dead.

The third problem follows from the first. `show_ad` checks only that `get_ad_id()` is not null and then posts `showVideoAd` to the UI thread. Every call builds a new `MMAdRewardVideo`, loads it and shows it as soon as it loads. If the game calls `show_ad` twice in quick succession, for example from a double tap on a reward button, two requests go out. Each loaded ad calls `showAd`, and each completed video calls `AppActivity.callJs_video_end(true)`. The game can then grant the reward twice. The fresh-loader-per-show design is deliberate, as the comment on it says, so I cannot fix this by reusing a loader. The class needs to know that a request is already running.

I want three states. Idle means no request is running. Loading covers the time from `show_ad` being accepted until the SDK reports the ad on screen. Playing lasts until the ad closes or fails. I will name them as public constants next to the existing `TAG`, so that a caller comparing `get_state()` against a value has names to use. Idle keeps the value 0, so the field's starting value and anything that already compares against 0 still read the same. The field becomes `volatile`. `show_ad` is probably called from the game's script thread through `AppActivity`, while the SDK callbacks probably arrive on the UI thread, so the field is written and read on different threads.

The check in `show_ad` has to happen before the thread hop, not inside the posted Runnable. If I checked inside `run`, two calls from the script thread could both post before either Runnable runs, and both would find the state idle. I will do the check-and-set in a small `synchronized (this)` block right before `app.runOnUiThread`. If the state is not idle, the method returns at once. Otherwise it sets loading and posts as it does now. The null-id guard stays in front of this and keeps its meaning, since it still stops the show before any thread hop or SDK call.

A call ignored this way sends nothing to the game and runs no callback. I think that is right, because the request already in flight will still report through `callJs_video_end`. One consequence needs a comment in the code. Callbacks registered through `set_fail_event` or `set_close_event` just before the ignored call stay registered, and the running ad will use them, since they are plain fields on the single instance.

The states move in these places. `onAdShown` sets playing. `onAdClosed` sets idle and then calls `do_close_event`. `onRewardVideoAdLoadError` and `onAdError` set idle before they call `callJs_video_end(false)` and `do_fail_event`. The order matters. A fail callback that retries by calling `show_ad` again must find the instance idle, or the retry would be dropped silently. For the same reason the close path resets the state before it runs the close callback.

I will not reset the state in `onAdVideoSkipped`. A skip leaves the ad on screen until the player closes it, and the close callback is the single place where idle is restored after a normal show. `onAdVideoComplete` keeps its only job of reporting `true` to the game. A completed video is not yet closed, and the state should stay at playing until it is.

There is one overlap to accept. If the SDK reports `onAdError` for an ad that is already on screen and then also reports `onAdClosed`, both the fail callback and the close callback run, each once. Both are one-shot and the state is already idle after the error, so nothing is doubled beyond that. A caller that registers both will hear about both events, and I think that is more honest than hiding one of them.

I also considered making `close_ad` force the state back to idle as a manual escape hatch, in case some SDK path never reports close or error. I decided against it. `close_ad` is an empty override of the shared interface and other ad types probably give it a different meaning. Changing what it does could surprise callers that call it today expecting nothing to happen. Every path I can see in the listener ends in either close or an error, and each of those now restores idle.

Nothing the game receives through `callJs_video_end` changes. A load error still sends `false`, a playback error still sends `false`, completion still sends `true`, and skip and close still send nothing to the game. The comment above the load call needs mending, since a close now runs the close callback and frees the instance. The comment above `videoAd.showAd(app)` should also mention shown and close events, since the listener now depends on them too. `get_state` gets a short comment listing what each value means.

Two examples show the difference. Under the present lines, a single `show_ad` followed by a full view leaves `get_state()` at 0 throughout. The registered close callback never runs, and the game gets one `callJs_video_end(true)`. Under the new lines the state reads 1 right after `show_ad` returns, 2 once `onAdShown` fires, and 0 after `onAdClosed`. At that point the close callback has run once and been cleared. Now take two `show_ad` calls before the first ad loads. Today that makes two loads, possibly two videos and two `true` reports. With the change, the second call sees state 1 and returns, so only one load and one report happen.

The existing test registers a fail callback through `set_fail_event` and expects it to run. It should keep passing, since the fail path still runs `do_fail_event`; it just resets the state first. New tests should pin down a few things. A second `show_ad` while the state is loading leaves the state at 1 and does not start another request. After a load error the state is 0, and a `show_ad` made from inside the fail callback is accepted. After a close the registered close callback has run exactly once. Because the instance is a shared singleton, tests that drive it must make sure they leave it idle, or later tests will find show requests ignored.

@@ -21,9 +21,20 @@
 public class Ad_RewardVideo implements Ad_Interface {
 
     public static final String TAG = "qrj";
+    // 播放状态
+    // No ad is being requested or shown; show_ad will start a new request.
+    public static final int STATE_IDLE = 0;
+    // A request has been accepted and the ad has not appeared on screen yet.
+    public static final int STATE_LOADING = 1;
+    // The ad is on screen and has not yet closed or failed.
+    public static final int STATE_PLAYING = 2;
     Runnable _fail_event = null;
     Runnable _close_event = null;
-    int state = 0;
+    /**
+     * Current playback state, one of the STATE_ constants. It is written by show_ad and by the SDK
+     * callbacks and read through get_state, possibly on different threads, hence volatile.
+     */
+    volatile int state = STATE_IDLE;
     /**
      * Holds the single instance from get_interface. It is created on the first request and reused
      * after that, so callbacks set on it persist between shows.
@@ -45,6 +56,16 @@
         // A null id stops the show before any thread hop or SDK call.
         if(get_ad_id() == null)
             return;
+
+        // Only one request at a time: a call made while an ad is loading or on screen is ignored,
+        // and the running ad keeps whatever callbacks are registered at that moment. The check is
+        // made before the thread hop so two quick calls cannot both pass it.
+        synchronized (this)
+        {
+            if(state != STATE_IDLE)
+                return;
+            state = STATE_LOADING;
+        }
 
         app.runOnUiThread(new Runnable(){
             @Override
@@ -100,6 +121,8 @@
     @Override
     public int get_state()
     {
+        // STATE_IDLE when no ad is in progress, STATE_LOADING from an accepted show_ad until the
+        // ad appears, STATE_PLAYING while it is on screen.
         return state;
     }
 
@@ -135,10 +158,13 @@
         MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(app, get_ad_id());
         rewardVideoAd.onCreate();
         // The game hears through AppActivity.callJs_video_end: false on a load or playback error,
-        // which also runs the fail callback, true when the video completes. A skip or close sends nothing.
+        // which also runs the fail callback, true when the video completes. A skip or close sends
+        // nothing to the game, but a close runs the close callback. Errors and close return the
+        // state to STATE_IDLE before any callback runs, so a callback may call show_ad again.
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                state = STATE_IDLE;
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
             }
@@ -149,6 +175,7 @@
                 videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd mmAd) {
+                        state = STATE_PLAYING;
                     }
 
                     @Override
@@ -162,6 +189,9 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmAd) {
+                        // A skip leaves the ad on screen, so the close is where a normal show ends.
+                        state = STATE_IDLE;
+                        do_close_event();
                     }
 
                     @Override
@@ -175,12 +205,14 @@
 
                     @Override
                     public void onAdError(MMRewardVideoAd mmAd, MMAdError error) {
+                        state = STATE_IDLE;
                         AppActivity.callJs_video_end(false);
                         do_fail_event();
                     }
                 });
                 // The ad is shown inside the load callback, after the interaction listener is
-                // attached, so this ad's completion and error events reach that listener.
+                // attached, so this ad's shown, completion, close and error events reach that
+                // listener and keep the state in step with what is on screen.
                 videoAd.showAd(app);
             }
 
